Registering the screen capture callback twice on the same activity, or unregistering it from an activity where it was never registered, currently goes straight to the platform. Android 14 rejects both calls with an exception, so ordinary repeated or unmatched calls end up reported to the core and logged as errors, although nothing is actually wrong. Please make both operations safe to repeat: a second registration and an unregistration with nothing to undo should do nothing. Genuine platform failures must still be reported, and destroyed activities must not be kept in memory.

Both `registerCallback` and `unregisterCallback` check the permission and then call the activity directly. Neither considers whether `callback` is already attached to that activity. As far as I know the Android 14 implementation, the activity keeps its callbacks keyed by instance. It throws an `IllegalStateException` when the same instance is registered again, and another one when an unknown instance is unregistered. Since each path wraps the call in `runCatching`, neither exception reaches the caller, but each goes to the `onFailure` branch and is handled as an error.

Take an activity A with the permission granted and two `registerCallback(A)` calls in a row. Today the first call attaches the callback and the second makes the platform throw, so an error is reported although the callback is attached as intended. With the new lines, the first call attaches the callback and records A. The second finds A in `registeredActivities` and leaves the platform alone. Similarly, `unregisterCallback(B)` for a B that was never registered throws and reports today, whereas afterwards `remove(B)` returns false and nothing more happens.

I could instead catch `IllegalStateException` around the platform calls and ignore it. That needs no state, but it ties the behaviour to an exception type that I would be inferring from the platform's implementation, and it would also hide any other illegal state raised by the same call. The registrar already owns the single `callback` it attaches, so it is the natural place to remember where that callback is attached. Asking first also keeps `onFailure` meaningful, because whatever arrives there is a real failure.

The record must not prolong the life of an activity. An activity can be destroyed without a matching unregister, and a plain set would then hold it for as long as the registrar lives. A set backed by a `WeakHashMap` avoids this, because its keys are weak and its values are only the booleans that `Collections.newSetFromMap` stores. A recreated activity is a new object, so it is normally absent from the set and gets its own registration. One assumption needs checking: the same registrar instance has to serve both the register and the unregister call for an activity. That is probably how it is used, since the callback is a constructor parameter, but a fresh registrar created only to unregister would find an empty set and skip the platform call.

The order of the bookkeeping matters when the platform throws. On registration I add the activity only after `registerScreenCaptureCallback` returns, so a failed attempt leaves no record and a later call tries again. On unregistration I remove the record before calling the platform. If that call fails, the failure is still reported, and the activity is not left marked as registered, which would block every later registration on it. The worst remaining case is that the callback is in fact still attached, and then the next registration reports an error just as it does today.

Nothing in these methods restricts the calling thread, so the check and the platform call belong under one lock. Otherwise two threads could both see the activity as absent and both register. I synchronize on the set itself, which is private. Screen capture events are delivered on the I/O executor and not inside the registration call, so holding the lock during that call should not cause a deadlock. The permission check stays first in both paths and outside the lock. The header comment also has to mention the new rule.

Tests should pin down that two registrations on one activity result in one platform call and no reported error, and that an unregistration without a registration results in no platform call. They should also cover register, unregister and register again, which must reach the platform each time, and two different activities, which must not affect each other. A last case should make the first platform registration throw, then check that the error is still reported and that the next registration reaches the platform again.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters an Android 14 screen capture callback on an activity, but only when
- * the DETECT_SCREEN_CAPTURE permission is granted. Both paths check the permission first. Each
- * then wraps the platform call so that any thrown error is reported to the core and logged, not
- * passed to the caller.
+ * the DETECT_SCREEN_CAPTURE permission is granted. Both paths check the permission first. The
+ * registrar remembers which activities hold the callback, so registering twice or unregistering
+ * without a prior registration does nothing. Each path wraps the platform call so that any thrown
+ * error is reported to the core and logged, not passed to the caller.
  */
 package ai.belmetor.bug.invocation.invoker
 
@@ -14,10 +15,21 @@
 import android.app.Activity
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 internal class ScreenCaptureCallbackRegistrar(private val callback: ScreenCaptureCallback) :
     ScreenCaptureRegistrar {
+
+    /**
+     * Activities that currently hold [callback]. The platform throws when the same callback is
+     * registered twice or unregistered while absent, so both paths consult this set first. The
+     * keys are weak, so an activity destroyed without unregistering is not leaked. Every access
+     * must hold the lock on the set.
+     */
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Evaluated on every register and unregister call. A missing permission logs a warning, and
@@ -38,7 +50,13 @@
         // platform call.
         runCatching {
             if (hasScreenCapturePermission(activity)) {
-                activity.unregisterScreenCaptureCallback(callback)
+                synchronized(registeredActivities) {
+                    // The record is dropped before the platform call, so a failure here cannot
+                    // block a later registration on the same activity.
+                    if (registeredActivities.remove(activity)) {
+                        activity.unregisterScreenCaptureCallback(callback)
+                    }
+                }
             }
         }.onFailure { e ->
             val errorMessage =
@@ -51,9 +69,15 @@
     override fun registerCallback(activity: Activity) {
         runCatching {
             if (hasScreenCapturePermission(activity)) {
-                // Callbacks are delivered on the shared I/O executor, so the callback runs off the
-                // main thread.
-                activity.registerScreenCaptureCallback(PoolProvider.getInstance().ioExecutor, callback)
+                synchronized(registeredActivities) {
+                    if (activity !in registeredActivities) {
+                        // Callbacks are delivered on the shared I/O executor, so the callback runs
+                        // off the main thread.
+                        activity.registerScreenCaptureCallback(PoolProvider.getInstance().ioExecutor, callback)
+                        // Recorded only after success, so a failed registration can be retried.
+                        registeredActivities.add(activity)
+                    }
+                }
             }
         }.onFailure { e ->
             val errorMessage =
